The gallery looks up a full-screen button when it starts, but nothing happens when it is pressed. Tapping the image only toggles the top header. The caption panel and the system bars always stay on screen and cover part of the photo.

Pressing that button should show the image alone, with the header, the caption panel and the system bars all hidden. Swiping between images must keep working in that mode. A single tap on the image, or the back key, should bring everything back without closing the gallery. Large news photos are currently hard to see in full.

Today `init()` finds `fullscreenButton` through `R.id.img_fullscreen` and never attaches a listener to it, so the button does nothing. The only way to hide anything that covers the image is `onTouch`. On every `ACTION_DOWN` it flips `header` between `VISIBLE` and `GONE`. `detailCaontainer`, which holds the title, date and description, is never hidden, and neither are the status and navigation bars. A user who wants to see a whole photo cannot get the caption out of the way.

The activity already implements `View.OnClickListener` and sends `bt_view_Less` through a `switch` in `onClick`. The natural wiring is to register `fullscreenButton` with `this` and add an `R.id.img_fullscreen` case that flips the mode. A small private `setFullscreen(boolean)` keeps the state in one place. It records the mode in a new `isFullscreen` field and sets `header` and `detailCaontainer` to `GONE` or `VISIBLE`. It also sets the decor view's system UI flags: `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` when entering, and `SYSTEM_UI_FLAG_VISIBLE` when leaving. Sticky immersive mode lets the bars peek in on an edge swipe and hide again by themselves, so I do not need to re-apply the flags on focus changes.

The harder part is getting out of full-screen mode. The button probably sits in the header, and that header is hidden, so the user needs another way back. The obvious choice is to reuse the existing `ACTION_DOWN` branch and leave full screen on any touch. That breaks swiping: every swipe starts with `ACTION_DOWN`, so the first attempt to move to the next photo would bring the chrome back. This is exactly what the user is trying to avoid.

Instead I will treat only a real tap as the exit gesture. On `ACTION_DOWN` I store `touchDownX` and `touchDownY`. On `ACTION_UP` in full-screen mode I compare the up position with them, using `ViewConfiguration.get(this).getScaledTouchSlop()`. If both distances are under the slop, the gesture was a tap and `setFullscreen(false)` runs. Otherwise it was a swipe and nothing changes. This uses the platform's own tap threshold rather than a made-up pixel constant. It needs one new import, `android.view.ViewConfiguration`. `onTouch` still returns `false` in every case, so the pager keeps receiving the whole gesture and paging works exactly as today.

Two examples in full-screen mode. A touch down at (300, 500) and up at (302, 503) moves 2 and 3 pixels, which is under the touch slop on any normal density. Today that touch would only toggle the header. With the new lines it restores the header, the caption and the bars. A swipe from (600, 500) to (100, 510) moves 500 pixels horizontally. Today it would toggle the header on its down event. With the new lines it changes the page and leaves the screen in full-screen mode.

Outside full-screen mode the behaviour of `onTouch` must stay the same. The header toggle therefore moves under `if (!isFullscreen)` inside the `ACTION_DOWN` branch, unchanged otherwise. The comment above it needs rewording: it says only `ACTION_DOWN` matters, and that is no longer true in full-screen mode.

The back key should also leave full-screen mode before it closes the gallery. Otherwise a user without a visible close button loses the whole gallery when they only wanted the caption back. Overriding `onBackPressed` to call `setFullscreen(false)` when `isFullscreen` is set, and to defer to `super.onBackPressed()` otherwise, covers this. This is a visible behaviour change: in full-screen mode the first back press no longer finishes the activity.

Edge cases. The caption may be expanded (`flag == 1`) when the user enters full screen. Hiding the panel with `GONE` leaves its translation, height and `flag` alone, so on exit it comes back expanded, as the user left it. I do not want to run `setReverseAnimation` on a view that is not visible. `detailCaontainer_ypos` is captured 200 ms after `init()`. Nobody can press the button that quickly in practice, and even then the stored Y would only affect a later expand animation. When leaving full-screen mode the header is always set to `VISIBLE`, even if the user had hidden it by tapping before entering. Showing all the chrome again is the clearer result. The read-more button keeps whatever visibility `setData` last gave it, because `setFullscreen` does not touch it.

`setData` keeps running from `onPageScrolled` while the caption is hidden, so the caption already matches the current image when it reappears. Nothing else in the page-change logic needs to change. The caption and the header are hidden and shown only through `setFullscreen` in this mode, so the two cannot drift apart.

A Robolectric test can build the activity as existing tests already do and call `performClick()` on `R.id.img_fullscreen`. It should then assert that `R.id.galleryheader` and `R.id.ll_detailView` are `GONE`. Next it can dispatch a down and an up event at the same point to the pager and check that both views are `VISIBLE` again. A second case should send a down event and an up event far apart and check that both views stay `GONE`. A third case should enter full-screen mode, call `onBackPressed()`, and assert that the activity is not finishing and both views are visible again.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -47,6 +48,9 @@
     float detailCaontainer_ypos = 0;
     static Activity mActivity;
     int flag = 0;
+    // True while the header, caption panel and system bars are hidden so only the image shows.
+    boolean isFullscreen = false;
+    float touchDownX = 0, touchDownY = 0;
 
 
     @Override
@@ -121,6 +125,7 @@
                 finish();
             }
         });
+        fullscreenButton.setOnClickListener(this);
     }
 
     private void setData(int position) {
@@ -174,13 +179,25 @@
 
     @Override
     public boolean onTouch(View arg0, MotionEvent arg1) {
-        // Only ACTION_DOWN toggles the header, so a swipe toggles it once, at its start. Returning
-        // false lets the pager still receive and handle the swipe.
+        // Outside full screen only ACTION_DOWN toggles the header, so a swipe toggles it once, at
+        // its start. In full screen a tap (up within the touch slop of the down) brings everything
+        // back, while a swipe just changes the page. Returning false lets the pager still receive
+        // and handle the swipe.
         if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-            if (header.getVisibility() == View.GONE) {
-                header.setVisibility(View.VISIBLE);
-            } else {
-                header.setVisibility(View.GONE);
+            touchDownX = arg1.getX();
+            touchDownY = arg1.getY();
+            if (!isFullscreen) {
+                if (header.getVisibility() == View.GONE) {
+                    header.setVisibility(View.VISIBLE);
+                } else {
+                    header.setVisibility(View.GONE);
+                }
+            }
+        } else if (arg1.getAction() == MotionEvent.ACTION_UP && isFullscreen) {
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(arg1.getX() - touchDownX) < touchSlop
+                    && Math.abs(arg1.getY() - touchDownY) < touchSlop) {
+                setFullscreen(false);
             }
         }
         return false;
@@ -292,9 +309,42 @@
         return false;
     }
 
+    /**
+     * Hides the header, the caption panel and the system bars so only the image is on screen, or
+     * brings them all back. The caption keeps its expanded or collapsed state across the switch.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        isFullscreen = fullscreen;
+        View decorView = getWindow().getDecorView();
+        if (fullscreen) {
+            header.setVisibility(View.GONE);
+            detailCaontainer.setVisibility(View.GONE);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            header.setVisibility(View.VISIBLE);
+            detailCaontainer.setVisibility(View.VISIBLE);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the first back press only restores the header and caption.
+        if (isFullscreen) {
+            setFullscreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
+            case R.id.img_fullscreen:
+                setFullscreen(!isFullscreen);
+                break;
             case R.id.bt_view_Less:
                 if (flag == 0) {
                     // Before expanding, the text is allowed up to 300 lines, anchored to the
